The time checks in the greeting printer read the system clock separately for each comparison. The "less than" test and the "equal" test can therefore see different instants, and the message printed may contradict what the first comparison saw. The two check methods are also identical copies. Neither they nor the two date getters can be given a known time, so their three outcomes cannot be checked on demand. I want each check to decide from exactly one start reading and one later reading. I want callers to be able to supply their own millisecond clock, with the system clock still the default. I also want a way to get the message for any pair of readings without printing it.

Right now `checkTimeStillness` and `checkTimeProgress` have the same body. Each stores `System.currentTimeMillis()` in `startTime`. The `if` then calls `System.currentTimeMillis()` again to test for "less than". The `else if` calls it a third time to test for equality. The doc comment above `checkTimeStillness` states this openly: separate clock reads feed each comparison. So the branch taken depends on two different later instants rather than one.

That creates a real inconsistency. Take the comment's own numbers. If `startTime` is 2000, the second read is 2000 and the third read is 2001, the first test fails because 2000 is not less than 2000. The equality test then compares 2001 with 2000 and also fails. The method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the start. The opposite case also exists: a second read of 2001 and a third read of 2000, after a clock step backwards, prints "Time stood still!". The output is not a classification of one moment against another. It is a mix of two moments.

The second weakness is that nothing here can be controlled. The class has no fields. The header comment says so and presents it as a feature. Every time-dependent method reaches straight for the system clock. `getCurrentDate` and `getStartDate` both return `new Date()`. `checkTimeStillness` and `checkTimeProgress` only print. A test that wants to pin down the "Time travelling, woo hoo!" branch has no reliable way to make it happen. A test that wants a particular `Date` cannot get one either.

I want one source of milliseconds that the instance reads, fixed when the instance is built. A `java.util.function.LongSupplier` fits well. `System::currentTimeMillis` matches it directly, and a test can pass a lambda that returns scripted values. I keep the no-argument constructor. It delegates to the new one with `System::currentTimeMillis`, so `new HelloPrinter()` behaves as it does today as far as the clock is concerned. A second public constructor takes the supplier. The supplier goes into a private final field named `clock`. That field is the class's only state, so I have to rewrite the header comment, which currently says there are no fields. It should say instead that the clock defaults to the system clock and that a supplied clock makes the time and date results repeatable.

I considered leaving the statics alone and only adding protected hook methods that subclasses could override to return fake times. The file has no subclassing pattern. It has static printers and plain instance methods, and a constructor argument is a smaller idea than an override point. I also considered passing the clock to each method as a parameter. That would change signatures other code may depend on. Constructor injection leaves every existing method signature as it is.

Then I fix the comparisons. Each check method reads the clock exactly twice: once for `startTime` and once for a local `now`. Both comparisons run against that single pair. I move the three-way choice into a public static method that takes `startTime` and `now` and returns the message text. It returns "Time travelling, woo hoo!" when `now < startTime`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three strings stay character for character as they are now. Because the method is static and reads no clock, a test can check all three outcomes with literal numbers and never construct an instance.

With this helper, `checkTimeStillness` and `checkTimeProgress` both become three lines: read start, read now, print the description. They stay separate public methods because their names may be used elsewhere. Removing one for being a duplicate is not my call, so both now share the single decision instead of carrying copies of the same branching.

Here are the outcomes under the new code. A clock returning 2000 and then 2000 prints "Time stood still!". A clock returning 2000 and then 2001 prints "Ok, time still moving forward". A clock returning 2000 and then 1999 prints "Time travelling, woo hoo!". There is no third read, so the earlier example that printed "moving forward" can no longer happen: whichever value the single later read has decides the result. I rewrite the doc comment on `checkTimeStillness` to describe the two reads and give those examples. The existing comment would be false once the third read is gone.

The date getters change in the same direction. `getCurrentDate` returns `new Date(clock.getAsLong())`, and so does `getStartDate`. With the default constructor this is equivalent to `new Date()`, which captures the current system time in milliseconds. With a supplied clock returning 86400000, both return a `Date` at one day past the epoch. The doc comment on `getCurrentDate` promises a new `Date` from the current time on each call, and that callers own the object. I keep that promise and only change "current time" to the clock's current reading. I also give `getStartDate` a short comment, since it now follows the same rule.

Some edge cases need thought. The supplier may return the same value forever, and that is fine. It simply always yields "Time stood still!", which is exactly what a test of that branch wants. The supplier may return decreasing values. That now reliably produces "Time travelling, woo hoo!", where before it depended on the system clock actually stepping backwards between two specific reads. Negative millisecond values are valid `Date` inputs and valid `long` comparisons, so they need no special handling. I am deliberately not adding a null check on the supplier. A null clock is a programming error, and it will fail on the first read anyway.

Each time-dependent call reads the clock a fixed number of times: two per check and one per date. This matters to anyone scripting a supplier. A test that feeds values from a list has to provide two values per check. I note this in the constructor's comment by mentioning scripted sequences, and the check's comment states the number of reads.

The rest of the class is untouched. The loops, the two wrapped-exception throwers and the eight static `printHello` methods use no clock and keep their exact behaviour. The static printers still work through the class name with no instance at all. The only new import is `java.util.function.LongSupplier`, placed next to the existing `java.util.Date` import.

A test should pin down the static description for all three orderings: (2000, 1999), (2000, 2000) and (2000, 2001). It should check that a printer built with a scripted clock of 5000 then 5000 prints "Time stood still!" from either check method. It should check that `getCurrentDate` and `getStartDate` return a `Date` whose `getTime()` equals the supplied value. Finally, it should check that a default-constructed printer's date lies between two system-clock reads taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Mixes static greeting printers with instance helpers that read the clock, loop without effect,
- * and throw wrapped exceptions. Without fields, each call stands alone and instances need no
- * setup. Output goes either to standard output, to a returned Date, or to a thrown
- * RuntimeException.
+ * Mixes static greeting printers with instance helpers that read a clock, loop without effect,
+ * and throw wrapped exceptions. The only state is the clock the time helpers read, which defaults
+ * to the system clock so instances built with no arguments need no setup; a supplied clock makes
+ * the time and date results repeatable. Output goes either to standard output, to a returned
+ * Date, or to a thrown RuntimeException.
  */
 package com.valnevex.guard.start.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloPrinter {
+
+    /** Source of millisecond timestamps for the time checks and the returned dates. */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a printer whose time checks and dates read System.currentTimeMillis().
+     */
+    public HelloPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a printer whose time checks and dates read the given clock, which must return
+     * milliseconds since the epoch; tests can pass a fixed value or a scripted sequence of values.
+     */
+    public HelloPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public void runCountingLoop() {
         // The loop variable stays local and the body is empty, so the method finishes after ten
@@ -19,46 +39,39 @@
     }
 
     /**
-     * Separate clock reads feed each comparison: with startTime 2000, a second read of 2000 and a
-     * third of 2000, the second message prints; a third read of 2001 would print the last one
-     * instead.
+     * Reads the clock twice, once for startTime and once for the moment it is compared against,
+     * and prints the message for that single pair: with startTime 2000 and a second read of 2000
+     * the second message prints, a second read of 2001 prints the last one, and 1999 prints the
+     * first. No further read can contradict the comparison already made.
      */
     public void checkTimeStillness() {
-                long startTime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < startTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                else if (System.currentTimeMillis() == startTime){
-                    System.out.println("Time stood still!");
-                }
-                else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-    }
-
-    public void checkTimeProgress() {
-                long startTime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < startTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                else if (System.currentTimeMillis() == startTime){
-                    System.out.println("Time stood still!");
-                }
-                else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeStep(startTime, now));
     }
 
     /**
-     * Returns a new Date built from the current time on each call; callers own the object they
-     * receive.
+     * Same two reads and the same messages as checkTimeStillness.
+     */
+    public void checkTimeProgress() {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeStep(startTime, now));
+    }
+
+    /**
+     * Returns a new Date built from the clock's current reading on each call; callers own the
+     * object they receive.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
+    /**
+     * Returns a new Date built from one clock reading, like getCurrentDate.
+     */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runIdleLoop() {
@@ -145,4 +158,18 @@
     public static void printHelloEight(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Chooses the message for a pair of clock readings: a later reading smaller than the start
+     * means time ran backwards, an equal one means it stood still, and a larger one means it moved
+     * forward. Static and free of clock reads, so all three outcomes can be checked directly.
+     */
+    public static String describeTimeStep(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
